When findByArray reads an event code that has no constant in HealthObservationEvent, such as 0x3000A, it returns null. It returns the same null for a number that is no event code at all, such as 0x10002. The caller only gets the result, so a real event from a health device looks like unrelated data and can be lost.

An unlisted code whose upper 16 bits are 0x3 should come back from findByArray as the general MDC_EVT. Listed codes must resolve as they do today, and codes with other upper bits must still give null. findByCode must keep matching exact codes only.

findByArray does two things today: it reads a 32-bit value with readUInt32, and it returns whatever findByCode says about that value. findByCode is a plain equality search over entries, so its answer is either the one constant with that code or null. That null is the only signal findByArray has for everything that does not match.

The trouble is that this null covers two different situations. The enum has gaps, and its own comment names 0x3000A and 0x3004C as skipped values. A device that sends such a value is reporting an event, because the upper 16 bits are 0x3, but an event this enum has no name for. A value such as 0x10002 has different upper bits and is not an event code in the first place. Both end in the same null, although the first means that something happened on the device and the second means that the number does not belong here.

For findByCode this is tolerable, because the caller passes the number in and still holds it afterwards. It can inspect the upper bits itself if it cares. With findByArray the number lives only in the local variable code and disappears when the function returns. The reader has probably moved past those four bytes as well, since that is how such readers usually work, although this still has to be checked in ByteReader. So the function that discards the information is also the one that should interpret it before it does so.

MDC_EVT is the natural result for the unlisted case. Its code is 0x30000, so its lower 16 bits are zero, and the lower 16 bits are what pick the event. It therefore says that there is an event without saying which one, and that is exactly what is known about 0x3000A. MDC_EVT_UNK looks tempting because of its name, but it has a specific code of its own, 0x30076, which a device can send deliberately. Returning it for unlisted codes would claim that the device said something it did not say.

I considered putting the fallback into findByCode, which would cover both entry points at once. I decide against it because findByCode is the exact inverse of the code property, and a caller may rely on null there to detect a number without a constant. Such a caller loses nothing today, so changing its result would bring risk without a gain. Returning the raw number from findByArray alongside the event would keep even more information, but it would change the return type and break every existing call.

The test for an event code is a shift and a comparison: code shr 16 must equal 0x3. Since code is a UInt, the shift fills with zeros from the left, so a value with its top bit set cannot be mistaken for something else. I keep the expected upper bits and the shift width as private constants in the companion, and I put the check in a small private function, so that the condition in findByArray reads as a question about the code rather than as bit arithmetic.

The order of the two checks matters. The exact search comes first and wins whenever it finds something, so a listed constant can never be replaced by the general one. Only when the search yields null does the upper-bits check run, and it then chooses between MDC_EVT and null. The return type stays nullable, because the case of a number that is no event code still exists.

Take a reader positioned on 0x3000A. Under the present lines, readUInt32 gives 0x3000A, findByCode finds no entry with that code, and findByArray returns null. Under the new lines the search still finds nothing, but 0x3000A shifted right by 16 is 0x3, so the result is MDC_EVT. Now take 0x10002. It returns null at present, and it returns null afterwards too, because the shift gives 0x1. A listed code such as 0x301F6 is found by the search in both versions and comes back as MDC_EVT_BUFF_OVERFLOW.

There are some consequences to accept. A caller of findByArray cannot tell a device that sent 0x30000 itself from one that sent an unlisted event, since both give MDC_EVT. I think that is acceptable, because both mean an event without a known kind. Anything that later takes the code property from the result will also see 0x30000 and not the number that was sent. Whether a caller stores or forwards that property still has to be checked. An odd value such as 0x30003 also falls under the new rule, because the check looks only at the upper bits.

A wrongly positioned reader is the other case worth thinking about. If the four bytes happen to form a number with 0x3 in the upper half, the caller now gets MDC_EVT where it got null before. The file already requires the caller to position the reader on the event code, so this is a breach of that contract, and null was never a reliable way to detect it. Any other misread number still gives null.

Several comments describe the lookups and would become false or incomplete. The header says that findByArray reads the code and then calls findByCode, which is no longer the whole story. The comment about skipped values should say what each lookup does with them. The remark at MDC_EVT_BUFF_OVERFLOW explains why declaration order does not affect results, and it should cover the new check as well. The KDoc of findByArray also calls its ByteReader parameter a byte array, so I correct that while describing the three possible outcomes.

A test should pin down all three outcomes of findByArray: a listed code gives its own constant, 0x3000A gives MDC_EVT, and 0x10002 gives null. The edges of the range are worth including, so 0x2FFFF and 0x40000 should give null while 0x3FFFF gives MDC_EVT. A separate assertion that findByCode still returns null for 0x3000A protects the deliberate difference between the two functions, which someone might otherwise take for an oversight and remove.

@@ -1,9 +1,12 @@
 /*
  * Maps numeric event codes from a health device to named constants. Every code is an unsigned
  * 32-bit value whose upper 16 bits are 0x3 and whose lower 16 bits pick the event. A lookup can
- * start from a number already in hand through findByCode. It can also start from a ByteReader
- * through findByArray, which reads the code at the reader's current position and then calls
- * findByCode. The caller must position the reader on the event code before calling findByArray.
+ * start from a number already in hand through findByCode, which matches exact codes only. It can
+ * also start from a ByteReader through findByArray, which reads the code at the reader's current
+ * position. When that code is an event code without a constant here, findByArray returns the
+ * general MDC_EVT, because its caller never sees the number and could not tell an unlisted event
+ * from a value that is no event code at all. The caller must position the reader on the event
+ * code before calling findByArray.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.enums.mdccodes
 
@@ -16,7 +19,11 @@
     /**
      * The trailing comments give each hex code in decimal, for example 0x30000 = 3 × 65536 =
      * 196608. Codes are even and mostly two apart, but some values are skipped, such as 0x3000A
-     * and 0x3004C. Those skipped values match no constant.
+     * and 0x3004C. Those skipped values have no constant of their own: findByCode returns null for
+     * them, and findByArray returns MDC_EVT.
+     *
+     * The lower 16 bits of MDC_EVT are zero, so it picks no particular event. That makes it the
+     * right constant for a code which is known to be an event but is not listed here.
      */
     MDC_EVT(0x30000u), // 196608
     MDC_EVT_ABNORM(0x30002u), // 196610
@@ -113,9 +120,10 @@
     MDC_EVT_BATT_PROB(0x300C6u), // 196806
     MDC_EVT_VENT_OCCL(0x300C8u), // 196808
     /**
-     * This code is out of numeric order among the entries. Lookups compare codes for equality, so
-     * their results do not depend on declaration order. Ordinal and entries order still follow the
-     * declaration, not the numeric order.
+     * This code is out of numeric order among the entries. Lookups compare codes for equality, and
+     * the fallback in findByArray looks only at the upper 16 bits of the code, so their results do
+     * not depend on declaration order. Ordinal and entries order still follow the declaration, not
+     * the numeric order.
      */
     MDC_EVT_BUFF_OVERFLOW(0x301F6u), // 197110
     MDC_EVT_CABLE_SHORT(0x300CCu); // 196812
@@ -124,6 +132,16 @@
      * The lookups live in the companion, so they are called on the enum type and need no instance.
      */
     companion object {
+        /**
+         * The value which every event code has in its upper 16 bits.
+         */
+        private const val EVENT_UPPER_BITS: UInt = 0x3u
+
+        /**
+         * The number of bits to shift a code to the right so that only its upper 16 bits remain.
+         */
+        private const val UPPER_BITS_SHIFT: Int = 16
+
         /**
          * Finds the HealthObservationEvent corresponding to the given integer code.
          *
@@ -134,22 +152,43 @@
             // Scans all 96 entries in declaration order and returns the first one whose code
             // equals the argument. All codes are distinct, so at most one entry can match. Any
             // other value returns null, such as a skipped code like 0x3000A or a code with
-            // different upper bits like 0x10002.
+            // different upper bits like 0x10002. There is no fallback to MDC_EVT here, because the
+            // caller holds the code and can judge an unlisted one for itself.
             return entries.find { it.code == code }
         }
 
         /**
-         * Finds the HealthObservationEvent corresponding to the event code at the position of the given byte array.
+         * Finds the HealthObservationEvent corresponding to the event code at the current position of the given reader.
          *
-         * @param array The byte array.
-         * @return A HealthObservationEvent corresponding to the given event code, or null if no such event exists.
+         * The caller does not see the number which was read. An event code without a constant is
+         * therefore returned as MDC_EVT, which keeps it apart from a value that is no event code.
+         *
+         * @param array The reader, positioned on the event code.
+         * @return The HealthObservationEvent with exactly the code read, MDC_EVT if the code is an
+         * event code which matches no constant, or null if it is not an event code.
          */
         fun findByArray(array: ByteReader): HealthObservationEvent? {
-            // Reads a full 32-bit code from the reader. The upper 16 bits must also match, so only
-            // values of the form 0x3xxxx can resolve to an event.
+            // Reads a full 32-bit code from the reader. Only values of the form 0x3xxxx can
+            // resolve to an event.
             val code = array.readUInt32()
-            // Returns null when the code read matches no event.
-            return findByCode(code)
+            // An exact match always wins over the general event.
+            val event = findByCode(code)
+            if (event != null) {
+                return event
+            }
+            // The code is lost once this function returns, so an unlisted event such as 0x3000A
+            // must be told apart here from a value such as 0x10002.
+            return if (isEventCode(code)) MDC_EVT else null
+        }
+
+        /**
+         * Checks whether the given code has the upper 16 bits of an event code, listed or not.
+         *
+         * @param code The integer code.
+         * @return True if the code is an event code, false otherwise.
+         */
+        private fun isEventCode(code: UInt): Boolean {
+            return (code shr UPPER_BITS_SHIFT) == EVENT_UPPER_BITS
         }
     }
 }
